The tip under each contact row shows the whole department chain below the first level, followed by the job title when one is known. In a deeply nested organisation that text gets long, and the departments nearest the person, which best tell two people apart, come last. A screen using this list should be able to cap how many department levels the tip shows, keeping the nearest ones. Changing the cap should also update rows whose chain has already arrived, without asking for it again. Screens that set no cap must keep today's text.

When a chain arrives, onGetDepartmentChain drops its first level, joins whatever is left through ContactManager.getDepartmentsChainName, appends a slash and the job title if the contact's cached record has one, and puts the finished string in departmentNameCache. getTipText then does nothing but read that string. There is no point at which a screen can influence how much of the chain ends up in the tip.

That hurts most with deep organisations. The first level is stripped from index zero, so the list runs from the top down and the department a person actually sits in is the last entry. If the row clips its tip at the end, which is probable for a one-line list item, the broad divisions survive and the useful part is lost. Even where nothing is clipped, the reader has to get through the general levels first.

A cap therefore has to count from the end of the list. Keeping the first few levels would be simpler to describe but would preserve exactly the entries that many colleagues share. I also want the cap to apply to department levels only and not to the job title, because the title is appended after the join and is a separate piece of information.

Cutting the finished string in getTipText looks tempting, but it is the wrong place. By then the levels have been joined by a helper whose separator I would have to assume, a department name could contain that same character, and the job title is attached with a slash of its own. Working on the list before it is joined avoids all of that, and getTipText can stay a plain cache read.

The harder part is a cap that changes after replies have come in. Today only the joined string is kept, so the individual levels are gone once the callback returns, and widening the cap later would need a new request. I will keep the stripped chain for each contact next to its name, in a second LongSparseArray under the same id. The cost is one short list per contact that has been looked up, which is modest next to asking for the data again. With the lists at hand, changing the cap means walking them and writing each name afresh.

To keep both paths identical, the joining and the job title logic move into one private method that the callback and the rebuild share. Take a stripped chain of Sales, East, Shanghai, Team 3 for a contact whose cached job is Engineer. The present lines join all four and append /Engineer. With a cap of 2 the new lines join only Shanghai and Team 3 and append /Engineer; with no cap the four go to the same helper as before, so the text is the same.

Zero is the value for no cap, and it is the initial value of the field. One selection screen creates this adapter with nothing but its activity, and it goes on getting the full chain with no change on its side. Negative values are treated as zero, since a negative number of levels means nothing and would otherwise produce a bad range. A chain no longer than the cap is returned whole, so a cap of 5 on a chain of two levels shows both, and an empty chain reaches the join exactly as it does now.

Contacts still waiting for a reply need a little care. They have the empty placeholder in the name cache but no stored chain, so the rebuild, which walks only stored chains, leaves them alone. When their reply arrives, the callback uses whatever cap is set by then. One side effect is worth knowing: a rebuild looks the job title up again, so a title that was missing when the reply came can appear at that point, and one that has since left that cache would drop out. I accept that, because the tip then reflects what is known at the time of the change.

Changing the cap redraws the list straight away, because it is a deliberate action by the screen and not one of a burst of replies. If a delayed refresh is pending at that moment it has nothing left to show, as every reply so far is already in the rebuilt names, so I cancel it. A later reply finds no pending message and schedules its own refresh as usual. Setting the same cap again, including a negative value when none is set, does nothing. All of this touches the caches and the list without locking, so the setter is meant for the main thread, and I will say so in its comment. The callback probably arrives there as well, but that still has to be checked.

Tests should pin down the four-level example with no cap, a cap of 2 and a cap larger than the chain, each with and without a job title. They should also raise the cap from 2 back to 0 after a reply and expect all the levels to return without a second request. A last case should set a cap while a contact is still waiting and check that its tip stays empty until the reply, then comes out shortened.

@@ -4,6 +4,8 @@
  * for the chain. onGetDepartmentChain stores the joined name, adding the job title when one is
  * cached. It then schedules a single list refresh on the main looper 1500 ms later, so replies
  * that arrive close together share one redraw. getTipText only reads the cache.
+ * setMaxDepartmentLevels caps how many levels are shown, keeping those nearest the contact; the
+ * chains are kept as well, so that a new cap can be applied without requesting them again.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 
 public class DepartmentChainAdapter extends ConversationIdBase implements Handler.Callback, ContactManager.DepartmentChainCallback {
 	private LongSparseArray<String> departmentNameCache = new LongSparseArray<>();
+	// Chains already received, without their first level.
+	private LongSparseArray<List<String>> departmentChainCache = new LongSparseArray<>();
+	// Zero means no limit.
+	private int mMaxDepartmentLevels = 0;
 	private Handler mHandler = new Handler(Looper.getMainLooper(), this);
 	private Runnable mRunnable = new Runnable() {
 		
@@ -36,6 +42,22 @@
 		super(context);
 		Logger.info("EnterpriseAdministratorListAdapter", "EnterpriseAdministratorListAdapter");
 	}
+
+	/**
+	 * Limits the tip to the given number of departments nearest the contact. Zero or less shows
+	 * every level below the first, which is the default. Call on the main thread.
+	 */
+	public void setMaxDepartmentLevels(int maxDepartmentLevels) {
+		int levels = Math.max(0, maxDepartmentLevels);
+		if (levels == mMaxDepartmentLevels) {
+			return;
+		}
+		mMaxDepartmentLevels = levels;
+		rebuildDepartmentNames();
+		// This redraw covers every reply received so far, so a pending refresh is not needed.
+		mHandler.removeMessages(0);
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public void onGetDepartmentChain(final long departmentId, final List<String> chain) {
@@ -45,12 +67,8 @@
 		if (list.size() > 0) {
 			list.remove(0);
 		}
-		String departmentName = ContactManager.getDepartmentsChainName(AppContext2.listToArray(list));
-		GroupMember groupMember = IConversation.get().getUserAbstractFromCache(departmentId);
-		if (!TextUtils.isEmpty(departmentName) && groupMember != null && !TextUtils.isEmpty(groupMember.getJob())) {
-			departmentName = departmentName + '/' + groupMember.getJob();
-		}
-		departmentNameCache.put(departmentId, departmentName);
+		departmentChainCache.put(departmentId, list);
+		departmentNameCache.put(departmentId, buildDepartmentName(departmentId, list));
 		// While a refresh message is pending, further replies just update the cache and ride on
 		// that refresh.
 		if (!mHandler.hasMessages(0)) {
@@ -77,6 +95,14 @@
 		return true;
 	}
 
+	// Contacts still waiting on a reply have no chain here and keep their empty placeholder.
+	private void rebuildDepartmentNames() {
+		for (int i = 0; i < departmentChainCache.size(); i++) {
+			long itemId = departmentChainCache.keyAt(i);
+			departmentNameCache.put(itemId, buildDepartmentName(itemId, departmentChainCache.valueAt(i)));
+		}
+	}
+
 	@Override
 	protected void bindView(View view, int position, int viewType) {
 		super.bindView(view, position, viewType);
@@ -88,4 +114,22 @@
 		// nullToEmpty before being shown.
 		return StringUtil.nullToEmpty((CharSequence) departmentNameCache.get(item.getItemId()));
 	}
+
+	private String buildDepartmentName(long itemId, List<String> chain) {
+		String departmentName = ContactManager.getDepartmentsChainName(AppContext2.listToArray(limitLevels(chain)));
+		GroupMember groupMember = IConversation.get().getUserAbstractFromCache(itemId);
+		if (!TextUtils.isEmpty(departmentName) && groupMember != null && !TextUtils.isEmpty(groupMember.getJob())) {
+			departmentName = departmentName + '/' + groupMember.getJob();
+		}
+		return departmentName;
+	}
+
+	// The chain runs from the top down, so the nearest departments are at its end.
+	private List<String> limitLevels(List<String> chain) {
+		int size = chain.size();
+		if (mMaxDepartmentLevels == 0 || size <= mMaxDepartmentLevels) {
+			return chain;
+		}
+		return chain.subList(size - mMaxDepartmentLevels, size);
+	}
 }
